The canvas only zooms by pinching. Double-tapping the canvas does nothing, although on touch screens that is the usual way to zoom in on a spot and back out again. Double tap should zoom in around the tapped point, and the next double tap should zoom back out. A double tap that turns into a drag (one-finger quick-scale) must stay a drag-zoom and must not also jump. A related zoom problem: lifting the fingers at the end of a pinch can be reported as a fling. That makes the document coast away after zooming. Zoom gestures should end cleanly.

Today the class implements only ScaleGestureDetector.OnScaleGestureListener and GestureDetector.OnGestureListener. Zoom reaches the callback in exactly one place: onScale, which passes getScaleFactor and the focus point to onZoom. A double tap produces two onSingleTapUp calls, and both return false. Nothing zooms, because the class never registers for the detector's double-tap events. There is no gesture-level state at all. onDown just returns true, and onFling forwards whatever velocity the detector reports.

That lack of state causes the second problem. GestureDetector decides on a fling when the last finger goes up. It looks at that pointer's velocity and does not care that the gesture was a pinch a moment earlier. After a fast pinch, the finger that lifts last can still be moving quickly enough to pass the fling threshold. The callback then gets onFling right after a series of onZoom steps, and the view probably starts a fling animation the user never asked for. The detector's own cleanup on pointer-up only clears velocity in some cases, so this can still happen.

For double tap, I make the class also implement GestureDetector.OnDoubleTapListener and register it on the gesture detector in the constructor. The detector would pick this up automatically because the listener passed in implements that interface, but an explicit setOnDoubleTapListener call makes the wiring obvious. The zoom goes through the existing onZoom(scaleFactor, focusX, focusY) with the tap point as focus. CanvasGestureCallback stays unchanged. That matters because the view in the app implements this interface, and adding a method to it would break that class.

The obvious spot for the zoom is onDoubleTap, but it fires on the second finger-down. With quick-scale, the scale detector turns a double tap followed by a vertical drag into a zoom, and that drag also starts with a second down. Zooming in onDoubleTap would apply a fixed jump first and then the drag zoom on top of it. So onDoubleTap only returns true, and the zoom waits for onDoubleTapEvent with ACTION_UP. It is skipped if a scale began during this gesture.

That check needs a flag for "a scale happened since the last finger-down". I set it in onScaleBegin and clear it in onDown. The order of calls matters here. The view feeds each event to scaleDetector before gestureDetector. On the second tap's down, the gesture detector calls onDoubleTap, onDoubleTapEvent and then onDown, so the flag is cleared before any scale can begin. Scaling only begins on a later move past the span slop, and that sets the flag. On the up, the scale detector ends the scale first, then the gesture detector delivers onDoubleTapEvent(ACTION_UP), which sees the flag and leaves the tap alone. The same flag solves the fling problem: onFling returns early without calling the callback when the gesture included a pinch or quick-scale. It still returns false, as it does today.

For zooming back out, the listener keeps a second flag saying the last double tap zoomed in. When that flag is set, the next double tap sends the reciprocal factor, and otherwise it sends the constant factor. I use a constant of 2 rather than a public setting, because nothing needs to tune it yet. Any pinch clears the flag in onScaleBegin. After the user pinches to some other zoom, "zoom back out" has no clear meaning, so the next double tap zooms in again. Panning and flinging do not touch the flag, because they do not change the zoom. When listener is null, I neither report nor flip the flag, since nothing was zoomed. That matches the header's promise that gestures are tracked but not reported while there is no callback. I update the header comment to describe the double tap and the fling suppression.

Some example values. Take a clean double tap at (300, 400). Today the callback sees nothing. With the change it gets onZoom(2.0, 300, 400), and a second double tap at the same spot gives onZoom(0.5, 300, 400). Now take a two-finger pinch whose last finger lifts while moving fast. Today the callback gets several onZoom steps followed by onFling with that finger's velocity. With the change it gets the same onZoom steps and no onFling. Take a double tap whose second finger drags downward. The scale detector's quick-scale reports onZoom steps as it does now, and on lift the fixed double-tap zoom is not added.

A few edge cases. A double tap where the second finger moves a little but stays under the span slop never starts a scale, so it still counts as a double tap and zooms. That is the expected feel. The single-tap callbacks keep their current behaviour: onSingleTapUp still returns false, and the new onSingleTapConfirmed also returns false. onScroll is untouched, so panning with one or two fingers still reaches onPan. onDoubleTapEvent returns true for every event of the second tap, which tells the detector the double tap is handled. onDown still returns true, so the view keeps getting the rest of each gesture.

Tests should pin down several things. A synthetic double tap at a point yields one onZoom with factor 2 at that point, and a repeat yields factor 0.5. A pinch between two double taps resets the toggle, so the next double tap zooms in again. A double tap followed by a quick-scale drag yields only scale-step zooms and no factor-2 call. A fast pinch release yields no onFling, while an ordinary one-finger fling still yields exactly one. A double tap with no listener set must not throw and must not change the toggle, so the first double tap after a listener is attached still zooms in.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures into pan, zoom and fling calls on one optional callback, with a
- * ScaleGestureDetector and a GestureDetector both reporting to this object. Touch events must be
+ * ScaleGestureDetector and a GestureDetector both reporting to this object. A double tap zooms in
+ * around the tapped point and the next double tap zooms back out, unless a pinch came between. A
+ * gesture that included a pinch or a quick-scale drag never ends in a fling. Touch events must be
  * fed to both detectors by their owner, since this class never calls their onTouchEvent. While
  * listener is null, gestures are still tracked but nothing is reported.
  */
@@ -11,18 +13,29 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-public final class CanvasGestureListener implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
+public final class CanvasGestureListener implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
     public CanvasGestureCallback listener;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
+    // Set once a pinch or quick-scale begins, cleared on the next first finger down.
+    private boolean scaledDuringGesture;
+    // Set while the last zoom came from a double tap zooming in, so the next one zooms back out.
+    private boolean zoomedInByDoubleTap;
+
     public CanvasGestureListener(Context context) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.gestureDetector = new GestureDetector(context, this);
+        this.gestureDetector.setOnDoubleTapListener(this);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        this.scaledDuringGesture = false;
+
         // Returning true marks the down event as handled, which a view can pass on from
         // onTouchEvent to keep getting the rest of the gesture, so later scrolls and flings can be
         // reported.
@@ -31,6 +44,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The finger that lifts last after a pinch can still be fast enough to count as a fling;
+        // that is the end of a zoom, not a throw, so it is not reported.
+        if (this.scaledDuringGesture) {
+            return false;
+        }
+
         CanvasGestureCallback callback = this.listener;
         if (callback != null) {
             callback.onFling(e1, e2, velocityX, velocityY);
@@ -59,6 +78,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        this.scaledDuringGesture = true;
+        // After a pinch the zoom is no longer the one a double tap set, so the next double tap
+        // zooms in again instead of undoing it.
+        this.zoomedInByDoubleTap = false;
         return true;
     }
 
@@ -87,6 +110,36 @@
         return false;
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // This fires on the second finger down. The zoom waits for that finger to lift in
+        // onDoubleTapEvent, so that a double tap followed by a drag stays a quick-scale zoom.
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // If the second tap turned into a quick-scale drag, the scale detector has already zoomed
+        // and this tap is left alone.
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || this.scaledDuringGesture) {
+            return true;
+        }
+
+        CanvasGestureCallback callback = this.listener;
+        if (callback != null) {
+            float factor = this.zoomedInByDoubleTap ? 1f / DOUBLE_TAP_ZOOM_FACTOR : DOUBLE_TAP_ZOOM_FACTOR;
+            this.zoomedInByDoubleTap = !this.zoomedInByDoubleTap;
+            callback.onZoom(factor, e.getX(), e.getY());
+        }
+
+        return true;
+    }
+
     public interface CanvasGestureCallback {
         void onPan(float dx, float dy);
 
